On a debuggable host, the page URL's `quick_update_path` parameter tells us where to load JS files from, but some valid values lead to the wrong place. A base64 value with an unescaped "+", or one written in the URL-safe alphabet, decodes to a mangled path. A value that fails to decode is worse, because its raw text is used as the prefix. Such values should resolve to the path the developer encoded, and a value that yields no path should count as no prefix at all. Otherwise quick update silently looks in locations nobody asked for.

On a debuggable host, `getQuickUpdatePrefix` reads `quick_update_path` from the page URL, base64-decodes it and adds a trailing slash if there is none. Two separate faults hide in that short sequence. One is what reaches the decoder, and the other is what is left in `quickUpdateJsPath` when the decoder gives up. Both end the same way: the method returns a prefix that nobody encoded.

The first fault comes from two platform behaviours meeting. `Uri.getQueryParameter` turns an unescaped "+" into a space, as form encoding prescribes, and `Base64.decode` with `Base64.DEFAULT` skips characters outside its alphabet instead of rejecting them. So a "+" that was part of the data disappears without a sound. The URL-safe characters "-" and "_" survive the query but are skipped by the decoder in the same way. Since each base64 character carries six bits, losing one shifts everything after it.

The path "ab~" shows this in its smallest form. It encodes to "YWJ+", or "YWJ-" in the URL-safe alphabet. Today either spelling loses its last character, the decoder yields "ab", and the prefix becomes "ab/". After the change both become "YWJ+" again before decoding, and the prefix is "ab~/". A tilde is an ordinary thing to find in a development path, and whether it produces a "+" depends only on its position, so the failure looks random to whoever hits it.

The second fault is one of ordering. The raw parameter is stored in `quickUpdateJsPath` first and only then overwritten with the decoded text. If `Base64.decode` throws, the catch block logs the exception and the method returns the raw text. The path "ab~c" encodes to "YWJ+Yw==". With the "+" lost, the padding lands where the decoder does not allow it, so it throws and the prefix is "YWJ Yw==", space included. With the new lines that value gives "ab~c/". A value that is broken for real, such as a lone "Y", returns "Y" today and will return null, with the exception still logged.

I put the decoding in a small private method, `decodeQuickUpdatePath`, and assign the field-like local only from its result, so a throw leaves the initial null in place. Resetting the variable in the catch block would also work, but then correctness depends on remembering to undo a premature assignment. For the alphabet, passing `Base64.URL_SAFE` is the obvious alternative, yet that flag swaps one alphabet for the other and would start dropping the standard "+" and "/" that work today when escaped. Mapping the space, "-" and "_" onto the standard characters accepts both spellings with the same decoder flag.

One consequence deserves a mention: a literal space in the value used to be ignored and now stands for "+". After query decoding the two cannot be told apart, and a space has no meaning inside base64, so I think this is the right reading. Line breaks are still skipped by the decoder. A value made only of characters the decoder ignores, such as "!!", decodes to an empty string and gives the prefix "/" today. I treat that as no prefix as well, since a bare slash is not a path anyone supplied.

The check on `getQueryParameterNames` can go, because `getQueryParameter` returns null for an absent parameter and `TextUtils.isEmpty` already covers that. The branch for hosts that are not debuggable keeps its fixed base. The class is registered with `WMLServiceManager` as the implementation of `IWMLLoadLocalJsService`, and no public signature changes, so that registration is unaffected. Callers already have to cope with a missing prefix, since a page URL without the parameter produces one; a bad value probably now takes that same route.

Tests should pin the prefix for "YWJ%2B", "YWJ+" and "YWJ-", all giving "ab~/", and for "YWJ+Yw==", giving "ab~c/". They should also check that "Y" and "!!" yield no prefix, and that a decoded path already ending in a slash does not gain a second one. They need the real `Uri` and `Base64` behaviour instead of stubs, because the fault lies exactly in how those two interact.

@@ -2,9 +2,10 @@
  * Finds JS files by building a URL from a file name and an optional page URL. The file is then
  * read from the WindVane package-app local cache, synchronously or through a callback, or fetched
  * over HTTP with UrlFetcher. buildJsUrl gets its prefix from getQuickUpdatePrefix. On a debuggable
- * host, the prefix comes from the base64 "quick_update_path" query parameter of the page URL.
- * Otherwise it is a fixed base followed by the "version" option. Lookups that fail return ""
- * rather than null.
+ * host, the prefix comes from the base64 "quick_update_path" query parameter of the page URL,
+ * in the standard or the URL-safe alphabet; a value that cannot be decoded gives no prefix.
+ * On any other host it is a fixed base followed by the "version" option. Lookups that fail
+ * return "" rather than null.
  */
 package com.taobao.windmill.service;
 
@@ -134,7 +135,8 @@
 	/**
 	 * get url prefix
 	 *
-	 * @return
+	 * @param url page url, only read on a debuggable host
+	 * @return prefix ending with a slash, or null when there is none
 	 */
 	private String getQuickUpdatePrefix(String url) {
 		String quickUpdateJsPath = null;
@@ -142,17 +144,11 @@
 			if (CommonUtils2.isHostDebuggable()) {
 				// Debug prefixes come only from the page URL, so a null or empty url, or one
 				// without the parameter, leaves the prefix null.
-				Uri uri = Uri.parse(url);
-				if (uri.getQueryParameterNames().contains("quick_update_path")) {
-					if (!TextUtils.isEmpty(uri.getQueryParameter("quick_update_path"))) {
-						quickUpdateJsPath = uri.getQueryParameter("quick_update_path");
-						// The parameter is base64-decoded and given a trailing slash if missing,
-						// so a decoded "dir" becomes "dir/".
-						quickUpdateJsPath = new String(Base64.decode(quickUpdateJsPath.getBytes(), Base64.DEFAULT));
-						if (!quickUpdateJsPath.endsWith("/")) {
-							quickUpdateJsPath = quickUpdateJsPath + "/";
-						}
-					}
+				String encodedPath = Uri.parse(url).getQueryParameter("quick_update_path");
+				if (!TextUtils.isEmpty(encodedPath)) {
+					// Only the decoded path is ever assigned, so a value that fails to decode
+					// leaves the prefix null too.
+					quickUpdateJsPath = decodeQuickUpdatePath(encodedPath);
 				}
 			} else {
 				quickUpdateJsPath = "https://h5.m.example/app/windmill/";
@@ -163,4 +159,24 @@
 		return quickUpdateJsPath;
 	}
 
+	/**
+	 * decode the value of the quick_update_path parameter
+	 *
+	 * @param encodedPath non-empty value as read from the page url
+	 * @return decoded path ending with a slash, or null when it decodes to nothing
+	 * @throws IllegalArgumentException when the value is not valid base64
+	 */
+	private String decodeQuickUpdatePath(String encodedPath) {
+		// An unescaped "+" in a query is read back as a space, and Base64.DEFAULT skips spaces as
+		// well as the URL-safe "-" and "_". A skipped character shifts all that follow it, so
+		// these are mapped to the standard alphabet first.
+		String base64 = encodedPath.replace(' ', '+').replace('-', '+').replace('_', '/');
+		String path = new String(Base64.decode(base64.getBytes(), Base64.DEFAULT));
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// A trailing slash is added if missing, so a decoded "dir" becomes "dir/".
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 }
